On small screens, a calendar-style date picker with its day frame showing is scrolled so that the whole picker sits in the middle of the dialog. When the picker is taller than the scroll area, a selected day near the top or bottom can end up out of sight. The dialog should centre on the selected day instead, falling back to the picker when that day has no view on screen.

When the scroll view is scrollable, adjustScrollPosition posts a scrollToCenter call that always measures pickerView. Further down, for a calendar-style VDatePicker on a small screen with the day frame visible, it fetches the selected day's view and reads its window location into a local array. Then it returns, and nothing ever uses that array. So the one case where the selected day is looked up still ends up centred on the middle of the picker. The location read for the picker just below is discarded in the same way.

Numbers make the gap clear. Take a scroll of 0, a panel top margin of 40, a scroll padding of 10, a picker at window Y 100 with height 600, and a viewport 300 high. The present formula asks for 100 + 0 - 40 - 10 + 300 - 150 = 200. A selected day at Y 600 with height 40 sits at offset 550 in the content, while the viewport covers 200 to 500, so the day is hidden. Measuring the day instead asks for 600 + 0 - 40 - 10 + 20 - 150 = 420. The scroll view probably clamps that to the end of its content, and the day is still in view there.

The arithmetic is the same for any view inside the content, so I give scrollToCenter the view to centre on and leave the formula alone. The other obvious route is to keep the existing picker scroll and post a second one for the day, but that moves the content twice for each layout change and makes the result depend on the order of the posts. I prefer to pick one target first and post once. The branch that already finds the day is the natural place to choose it, and the remaining cases post with pickerView as they effectively do today.

Two edge cases need care. The lookup can return null; today the picker is still centred then, because that scroll has already been posted, so the fallback has to keep doing that. The day's view may also be detached from the window, in which case its reported location means nothing, so I treat it like a missing one. The early return stays, which means setSlidePosition2 is still skipped whenever a scrollable, small-screen, calendar-style picker has its day frame visible, with or without a selected day. VDatePickerDialog and TimePickerDialog construct the listener with themselves and their picker, and that constructor does not change. The class description and the comments around the scroll need to mention the new target.

A test should pin down the scroll request for a selected day low in a tall calendar, 420 with the figures above, and the picker-based 200 when the day is null or detached. It should also check that exactly one scroll is posted per adjustment, that a picker outside the calendar case still gets 200, and that setSlidePosition2 stays uncalled in the day-frame case. I still have to check on a device that the selected item's view is already at its final position when the posted scroll runs.

@@ -2,7 +2,8 @@
  * Re-measures a picker dialog as its panel is laid out, but only on foldable devices or when
  * getFontScale reports 14 or more. A width change checks whether the window is a one-third split,
  * passes the docked flag and the panel width to the dialog through TimePickerDialogCallback, and
- * logs the result. A height or top change centres the scroll view on the picker and tells the
+ * logs the result. A height or top change centres the scroll view on the picker, or on the
+ * selected day of a calendar-style picker on a small screen; outside that case it also tells the
  * dialog whether the scroll view is at least as tall as the picker. TimePickerDialog creates one
  * instance on attach and adds it to its dialog panel, then removes it on detach.
  */
@@ -86,50 +87,46 @@
         return percentageVis > 20 && percentageVis <= 40;
     }
 
-    private void scrollToCenter(final VCustomScrollView scrollView) {
+    private void scrollToCenter(final VCustomScrollView scrollView, final View target) {
         // Does nothing when the scroll view has no content child yet.
         if (scrollView.getChildAt(0) != null) {
             final int[] locationViewInWindow = new int[2];
-            if (pickerView != null) {
-                pickerView.getLocationInWindow(locationViewInWindow);
-                // The picker's window Y plus the current scroll gives its offset in the content,
-                // minus the panel top margin and the scroll padding; then half the picker height
+            if (target != null) {
+                target.getLocationInWindow(locationViewInWindow);
+                // The target's window Y plus the current scroll gives its offset in the content,
+                // minus the panel top margin and the scroll padding; then half the target height
                 // is added and half the viewport subtracted. For example, Y 500, scrollY 100,
-                // margin 40, padding 10, picker 300, viewport 400 gives 500+100-40-10+150-200 =
+                // margin 40, padding 10, target 300, viewport 400 gives 500+100-40-10+150-200 =
                 // 500. The panel's LayoutParams must be MarginLayoutParams.
                 scrollView.scrollTo(0, locationViewInWindow[1] + scrollView.getScrollY()
                         - ((ViewGroup.MarginLayoutParams) dialog.getDialogPanel().getLayoutParams()).topMargin
                         - scrollView.getPaddingTop()
-                        + pickerView.getHeight() / 2 - scrollView.getHeight() / 2);
+                        + target.getHeight() / 2 - scrollView.getHeight() / 2);
             }
         }
     }
 
     private void adjustScrollPosition() {
         final VCustomScrollView scrollView = dialog.getScrollView();
-        if (scrollView != null && scrollView.isScrollable()) {
-            // Posted, so the centring runs later on the UI thread, after the current layout
-            // callback returns.
-            scrollView.post(() -> scrollToCenter(scrollView));
-        }
+        // Both scrolls below are posted, so the centring runs later on the UI thread, after the
+        // current layout callback returns.
         if (scrollView != null && scrollView.isScrollable() && pickerView != null) {
-            int[] locationViewInWindow = new int[2];
             if (DensityUtils2.isSmallScreen(context)) {
-                // A calendar-style VDatePicker on a small screen with the day frame visible
-                // returns here, so setSlidePosition2 below is not called in that case.
+                // A calendar-style VDatePicker on a small screen with the day frame visible is
+                // centred on its selected day, or on the picker when that day has no attached
+                // view. It returns here, so setSlidePosition2 below is not called in that case.
                 if (pickerView instanceof VDatePicker && ((VDatePicker) pickerView).getCalendarStyle()) {
                     com.torviria.widget.datepicker.VDatePicker datePicker = ((VDatePicker) pickerView).getCalendarPicker();
                     if (datePicker != null && datePicker.isDayFrameVisibility()) {
                         View selectDateView = datePicker.getCalendarCurrentSelectedItem();
-                        if (selectDateView == null) {
-                            return;
-                        }
-                        selectDateView.getLocationInWindow(locationViewInWindow);
+                        final View target = selectDateView != null && selectDateView.isAttachedToWindow()
+                                ? selectDateView : pickerView;
+                        scrollView.post(() -> scrollToCenter(scrollView, target));
                         return;
                     }
                 }
             }
-            pickerView.getLocationInWindow(locationViewInWindow);
+            scrollView.post(() -> scrollToCenter(scrollView, pickerView));
         }
         // For example, a 400 px scroll view with a 300 px picker gives true.
         if (scrollView != null && dialog instanceof TimePickerUtils.TimePickerDialogCallback) {
